A rate period copies its template's prices and rules once, when it is created. If the host later edits the template, the stored period keeps the old values. The only way to pick up the new ones is to build a fresh period, which drops any fixed price set on the old one.

We want to bring an existing period up to date with a template while keeping its dates, property and fixed price. We also want to know whether a period already agrees with a template, so needless writes can be skipped. Creating periods must work exactly as before.

The copying of template values happens in exactly one place today, inside createFromRateTemplate. That static method makes a new NewRate, sets the dates and the property, and then walks through the template's getters for prices, name, currency, discount, template link and stay rules. Nothing in it can work on a row that already exists, because the target of every setter call is the object it has just constructed.

The comment above the method is honest about the consequence: it takes a snapshot, and later edits to the template leave the row unchanged. That is a sensible default for a stored period, but it leaves a caller with no good next step once a template does change. The choices are to build a replacement with createFromRateTemplate or to repeat the whole list of setter calls outside this class.

Building a replacement is lossy. fixedPrice is not copied from the template, so the new object reports 0.0 whatever the old row held. The caller also has to hand over the dates and the property again, as epoch milliseconds, and then deal with two rows where there was one. Repeating the setter list elsewhere is worse, since the existing comment already warns that a field missed in one of the copying places is lost without any sign.

So I want the copying itself to become an instance operation, applyRateTemplate, and createFromRateTemplate to call it on its fresh object. The list of fields then still exists once for copying, and a new row and a refreshed row cannot drift apart in what they take from a template. The static method keeps its signature and remains responsible only for the parts a template does not supply: the two bounds and the property.

Take a row with pricePerNight 100.0 and fixedPrice 500.0, whose template now says 120.0 per night. Under the present lines, createFromRateTemplate yields a separate object with pricePerNight 120.0 and fixedPrice 0.0. With applyRateTemplate called on the existing row, pricePerNight becomes 120.0, fixedPrice stays 500.0, and the start date, end date and property are untouched, because none of them is assigned there.

The second half of the need is knowing whether anything has to be written. A template edit may affect many periods, or none if the host saves it without a real change. I therefore add matchesRateTemplate, which compares the same fields that get copied, and let applyRateTemplate return false straight away when they all agree. In the example above the first call returns true, and a second call with the same template returns false.

I considered having applyRateTemplate compare field by field while copying and collect a changed flag. That would avoid reading the getters twice, but it tangles two concerns in every line and gives no way to ask the question without altering the row. A separate comparison is easier to read and useful by itself, for instance to tell a host that a period is out of step with its template. The extra getter calls are probably negligible.

The comparison does introduce a second list of fields next to the copy list, and that is the real cost of this design. If a field were copied but not compared, a change in that field alone would be reported as no change and would never be applied. I extend the comment beside the copying code so that it names the comparison as well as toRate, and I group the comparison into prices and rules so each group can be checked at a glance.

For the doubles I use Double.compare instead of the equality operator. With the operator, a NaN price would never equal itself, and the row would look outdated forever. With Double.compare, NaN matches NaN. The price it pays is that 0.0 and -0.0 count as different, which at worst leads to one harmless copy, after which the two agree. I do not want a tolerance here, because the values are copied rather than calculated, so an unchanged price is exactly equal.

The name and currency can be null, and the present comment says a null in the template stays null in the row. The comparison must respect that: null against null is a match, and null against a text is not, in either direction. A small private helper covers it. java.util.Objects would do the same job, but it only arrives with a later Android API level, and I would have to check the minimum level the app supports before relying on it.

Applying a template with another server id is a deliberate case. I let it relink the row instead of throwing, because a fresh row has to accept any template anyway, and moving a period to a different template is a reasonable thing to want. The id takes part in the comparison too, so two templates with identical prices but different server ids, say 7 and 8, do not count as a match. The comment on rateTemplateId should say that the link is replaced.

Creation needs care because it now passes through the early return. If a template holds only zeros, false and nulls, including server id 0, a new NewRate already matches it and nothing is copied. The result is the same object state as today, since every copy would have written the value already there. A null template still fails with a NullPointerException, now raised by the comparison instead of by the first price getter. RatesDaoUtil and UnavailabilitiesDaoUtil pass the result of createFromRateTemplate straight to a create call on the dao, and that keeps working.

Neither operation touches the database. applyRateTemplate only changes the object in memory, and its comment says the caller must still write the row. That fits the rest of the design, where the dao classes do the storing. I also avoid get, is and set prefixes for the new public methods, and both take a parameter, so they should not turn into extra JSON properties if the class is serialized. No column is added or renamed, so stored rows stay readable.

A test should create a row, set a fixed price, change the template and apply it, then check the new price, the kept fixed price, both dates and the property, and the returned true followed by false. It should also change each copied field in turn and expect matchesRateTemplate to turn false, since that is what catches a field missing from the comparison. Null names on either side, a different server id and an all-default template complete the useful cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a rate period for one property as a row of the new_rates table, copying a rate template's
  * prices and rules over a date range. createFromRateTemplate builds a row from a RateTemplate and
- * two epoch-millisecond bounds, and toRate turns a row back into a Rate with the same values.
+ * two epoch-millisecond bounds, applyRateTemplate brings an existing row up to date with a
+ * template, and toRate turns a row back into a Rate with the same values.
  * Dates are kept as epoch milliseconds in indexed long columns, as are the property and template
  * ids, so rows can be looked up by range, property or template. Setters store values as given, so
  * an end before the start or a negative price passes through unchanged.
@@ -92,7 +93,8 @@
 
     /**
      * Filled only through setFixedPrice. toRate passes whatever it holds, so a rate built from a
-     * template and converted without that call reports 0.0.
+     * template and converted without that call reports 0.0. applyRateTemplate does not touch it, so
+     * a price set here survives a refresh from the template.
      */
     @DatabaseField
     private double             fixedPrice;
@@ -101,8 +103,8 @@
     private double             discountPercent;
 
     /**
-     * Holds the template's server id rather than a local row id, because createFromRateTemplate
-     * copies getServerId.
+     * Holds the template's server id rather than a local row id, because applyRateTemplate copies
+     * getServerId, for a new row as for an existing one. Applying another template replaces it.
      */
     @DatabaseField(columnName = RATE_TEMPLATE_ID, index = true)
     private long               rateTemplateId;
@@ -128,8 +130,8 @@
     private int                rateAppliesTo;
 
     /**
-     * Snapshots the template at call time, so later edits to the template leave this row unchanged.
-     * fixedPrice is not copied and stays 0.0.
+     * Snapshots the template at call time, so later edits to the template leave this row unchanged
+     * until applyRateTemplate is called on it. fixedPrice is not copied and stays 0.0.
      */
     public static NewRate createFromRateTemplate(RateTemplate template, long propertyId, long startDate, long endDate) {
         NewRate newRate = new NewRate();
@@ -140,36 +142,57 @@
         newRate.setEndDate(new Date(endDate));
         newRate.setPropertyId(propertyId);
 
+        // Everything that comes from the template is copied in one place, shared with the refresh
+        // of existing rows.
+        newRate.applyRateTemplate(template);
+
+        return newRate;
+    }
+
+    /**
+     * Copies the template's current prices, rules, name and currency into this row and links the
+     * row to that template, even if it was linked to another one before. The id, both dates, the
+     * property and fixedPrice keep their values. Only this object changes; the caller still has to
+     * write the row to the table.
+     *
+     * @return true if any copied field changed, false if the row already matched the template
+     */
+    public boolean applyRateTemplate(RateTemplate template) {
+        if (matchesRateTemplate(template)) {
+            return false;
+        }
+
         // Pricing fields are copied one by one from the template's getters. A field added to both
-        // classes must also be added here and in toRate, or it is lost.
-        newRate.setDailyPrice(template.getDailyPrice());
-        newRate.setPricePerNight(template.getPricePerNight());
-        newRate.setPricePerWeek(template.getPricePerWeek());
-
-        newRate.setPricePerNightSunday(template.getPricePerNightSunday());
-        newRate.setPricePerNightMonday(template.getPricePerNightMonday());
-        newRate.setPricePerNightTuesday(template.getPricePerNightTuesday());
-        newRate.setPricePerNightWednesday(template.getPricePerNightWednesday());
-        newRate.setPricePerNightThursday(template.getPricePerNightThursday());
-        newRate.setPricePerNightFriday(template.getPricePerNightFriday());
-        newRate.setPricePerNightSaturday(template.getPricePerNightSaturday());
+        // classes must also be added here, in toRate and in the comparison behind
+        // matchesRateTemplate, or it is lost.
+        setDailyPrice(template.getDailyPrice());
+        setPricePerNight(template.getPricePerNight());
+        setPricePerWeek(template.getPricePerWeek());
+
+        setPricePerNightSunday(template.getPricePerNightSunday());
+        setPricePerNightMonday(template.getPricePerNightMonday());
+        setPricePerNightTuesday(template.getPricePerNightTuesday());
+        setPricePerNightWednesday(template.getPricePerNightWednesday());
+        setPricePerNightThursday(template.getPricePerNightThursday());
+        setPricePerNightFriday(template.getPricePerNightFriday());
+        setPricePerNightSaturday(template.getPricePerNightSaturday());
 
         // A null name or currency in the template stays null in this row.
-        newRate.setRateTemplateName(template.getName());
-        newRate.setCurrencyCode(template.getCurrencyCode());
-
-        newRate.setDiscountPercent(template.getDiscountPercent());
+        setRateTemplateName(template.getName());
+        setCurrencyCode(template.getCurrencyCode());
+
+        setDiscountPercent(template.getDiscountPercent());
 
         // Links the row to the template by its server id; the template's own local key is not
         // used.
-        newRate.setRateTemplateId(template.getServerId());
-
-        newRate.setMinimumDaysOfStay(template.getMinimumDaysOfStay());
-        newRate.setExtraCostPerGuest(template.getExtraCostPerGuest());
-        newRate.setDiscountMinimumNights(template.getDiscountMinimumNights());
-        newRate.setRateAppliesTo(template.getRateAppliesTo());
-
-        return newRate;
+        setRateTemplateId(template.getServerId());
+
+        setMinimumDaysOfStay(template.getMinimumDaysOfStay());
+        setExtraCostPerGuest(template.getExtraCostPerGuest());
+        setDiscountMinimumNights(template.getDiscountMinimumNights());
+        setRateAppliesTo(template.getRateAppliesTo());
+
+        return true;
     }
 
     /**
@@ -361,6 +384,19 @@
 
     public void setRateAppliesTo(int rateAppliesTo) {
         this.rateAppliesTo = rateAppliesTo;
+    }
+
+    /**
+     * Tells whether this row holds the values the template holds now. Compares exactly the fields
+     * that applyRateTemplate copies, including the link to the template, so dates, property and
+     * fixedPrice play no part.
+     */
+    public boolean matchesRateTemplate(RateTemplate template) {
+        return this.rateTemplateId == template.getServerId()
+                && sameText(this.rateTemplateName, template.getName())
+                && sameText(this.currencyCode, template.getCurrencyCode())
+                && matchesPrices(template)
+                && matchesRules(template);
     }
     
     /**
@@ -403,4 +439,36 @@
         return rate;
     }
 
+    /**
+     * Prices are copied, never calculated, so they are compared exactly and without a tolerance.
+     */
+    private boolean matchesPrices(RateTemplate template) {
+        return this.dailyPrice == template.getDailyPrice()
+                && samePrice(this.pricePerNight, template.getPricePerNight())
+                && samePrice(this.pricePerWeek, template.getPricePerWeek())
+                && samePrice(this.pricePerNightSunday, template.getPricePerNightSunday())
+                && samePrice(this.pricePerNightMonday, template.getPricePerNightMonday())
+                && samePrice(this.pricePerNightTuesday, template.getPricePerNightTuesday())
+                && samePrice(this.pricePerNightWednesday, template.getPricePerNightWednesday())
+                && samePrice(this.pricePerNightThursday, template.getPricePerNightThursday())
+                && samePrice(this.pricePerNightFriday, template.getPricePerNightFriday())
+                && samePrice(this.pricePerNightSaturday, template.getPricePerNightSaturday())
+                && samePrice(this.extraCostPerGuest, template.getExtraCostPerGuest())
+                && samePrice(this.discountPercent, template.getDiscountPercent());
+    }
+
+    private boolean matchesRules(RateTemplate template) {
+        return this.minimumDaysOfStay == template.getMinimumDaysOfStay()
+                && this.discountMinimumNights == template.getDiscountMinimumNights()
+                && this.rateAppliesTo == template.getRateAppliesTo();
+    }
+
+    private static boolean samePrice(double first, double second) {
+        return Double.compare(first, second) == 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
